Importing a value that is still awaiting add review from an earlier request is accepted again as a new entry, because the duplicate check in batch adds only looks at entries already in force. If both reviews are approved, the same value ends up in force twice in one library. Values awaiting add review should be reported as repeats, just as values already in force are.

In batchAddList, each item whose library is found gets two checks. The first, `standing(l -> l == library, null, item.getListValue())`, finds the value among in-force entries of that library under any list type. The second scans the current batch's processList. An entry that a previous request stored as UNDER_REVIEW is in neither place. It is in `entries` but not in `inForce`, and it is not in this batch. So a second request that imports the same value is accepted and gets its own list id. Approving both serial numbers then puts two entries with the same value in force in the same library, and the `formal` check was meant to stop exactly that.

The fix is to treat an entry that awaits add review like an in-force entry for the duplicate check. The item then falls into the existing branch and lands in ForamlBeRepeatList or ParamRepeatWithFormalList, depending on the client name. I do not want a new result list, because the response shape is fixed. The existing two lists already express "clashes with something outside this batch". To recognise an add under review, I use the fact that it is the only kind of entry that is UNDER_REVIEW and not in force. An entry under cancel review stays in `inForce` until the callback agrees. A vetoed add is VETOED. A completed cancel is PASS_AUDIT and out of force. So the condition needs no extra bookkeeping. I put the lookup in a small private helper next to `formal` and `standing`. I do not widen `standing` itself, because `standing` also drives existence checks and applyObjectVerify, which must keep counting only in-force entries.

There is one trap. Items accepted earlier in the current batch are stored as UNDER_REVIEW right away, so the new lookup would catch them before the within-batch check. That would move a same-batch repeat from ParamRepeatList into ForamlBeRepeatList. The helper therefore skips entries whose list id belongs to an item already in processList. Those items always carry the id set just before they were added, so the within-batch classification stays as it is. The in-force lookup still runs first. The pending lookup only fills `formal` when nothing is in force, so existing classifications of in-force repeats do not change. Like `standing` with a null type, the pending lookup ignores list type.

For example, say library L has "x" imported for client A under serial S1 and not yet reviewed. Today a request S2 importing "x" for A is accepted: it goes to processList and num is 1. With the new check it goes to ForamlBeRepeatList and num is 0. Importing "x" for B goes to ParamRepeatWithFormalList. A batch containing "x" twice for A, with nothing pending, still yields one processList item and one ParamRepeatList item.

Tests should pin down four cases. A pending add from another request blocks a re-import, split by client. A vetoed add no longer blocks. A same-batch repeat is still classed as ParamRepeatList. A value under cancel review is still caught by the in-force path. The comment that says in-force checks come before batch checks needs to mention pending adds too.

@@ -120,8 +120,13 @@
 					continue;
 				}
 				// Looks for the value already in force in this library, under any list type, since
-				// the type argument is null.
+				// the type argument is null. When none is in force, a value still awaiting add
+				// review from an earlier request counts the same, so that approving both cannot put
+				// the value in force twice.
 				ListInfoResponse formal = standing(l -> l == library, null, item.getListValue());
+				if (formal == null) {
+					formal = awaiting(library, item.getListValue(), response.getProcessList());
+				}
 				// Looks for an item accepted earlier in this same batch with the same library id
 				// and value. Only accepted items are searched, so repeats of rejected items are
 				// not caught here.
@@ -129,7 +134,8 @@
 						.filter(p -> p.getListLibraryId().equals(library.getListLibraryId())
 								&& p.getListValue().equals(item.getListValue()))
 						.findFirst().orElse(null);
-				// Checks against in-force entries come before checks within the batch. If "x" is
+				// Checks against in-force entries and entries awaiting add review come before
+				// checks within the batch. If "x" is
 				// in force with client A, importing "x" for A goes to ForamlBeRepeatList and for B
 				// to ParamRepeatWithFormalList. If "x" is only accepted earlier in the batch, the
 				// same client goes to ParamRepeatList and a different one to ParamConflictList.
@@ -366,6 +372,22 @@
 		return GalletoResponse.success(null);
 	}
 
+	/**
+	 * 该名单库中等待新增审核的该值的名单(不含本批已接受的), 没有时为null
+	 */
+	private ListInfoResponse awaiting(ListLibraryPojo library, String listValue, List<ImportListPojo> batch) {
+		// An add under review is the only kind of entry that is UNDER_REVIEW yet not in force,
+		// since entries under cancel review stay in inForce. Items accepted earlier in the
+		// current batch are stored the same way, so they are skipped and left to the check
+		// within the batch.
+		return entries.values().stream()
+				.filter(e -> e.getListLibraryId().equals(library.getListLibraryId())
+						&& e.getListValue().equals(listValue)
+						&& e.getVerifyStatus() == EnumVerifyStatus.UNDER_REVIEW && !inForce.contains(e.getListId())
+						&& batch.stream().noneMatch(p -> p.getListId().equals(e.getListId())))
+				.findFirst().orElse(null);
+	}
+
 	/** 生效的名单中符合条件的 */
 	private List<ListInfoResponse> formal(Predicate<ListInfoResponse> filter) {
 		// Only membership in inForce counts here; verifyStatus plays no part.
